Code holding a MonitoredHttpsURLConnection can fetch the server's certificates but cannot ask when they run out, so each caller must walk the chain itself. Offer getServerCertificateExpiration(), giving the earliest expiry in epoch milliseconds, or 0 when unknown, so upcoming lapses are easy to spot.

Today the only things this class offers about the server's identity here are getPeerPrincipal() and getServerCertificates(), the latter of which hands back the wrapped connection's Certificate array untouched. The base Certificate type has no validity dates; those belong to X509Certificate. Anyone who wants to know how long a host's TLS setup stays good has to loop, test the type, cast, and compare dates. A monitored connection is a natural place to answer that once.

I take the minimum over all the certificates, not just the first one. The first is the server's own, but an intermediate that lapses sooner can break the handshake just as well. The new method reads from httpsConnection, the same source getServerCertificates() uses, so it bypasses the tracker too: an SSLPeerUnverifiedException reaches the caller without going to onError. Opening the connection on the caller's behalf is tempting, but it would turn a plain getter into network traffic, so I leave the timing exactly as it is for the certificates themselves.

Take a server certificate with a notAfter of 1700000000000 and an intermediate with 1650000000000. At present the caller gets a two-element array and must work out the rest; the new method returns 1650000000000. With the order swapped the answer is the same. If the array holds no X509Certificate, it returns 0, the value the standard URLConnection.getExpiration() uses for an unknown date. A date already in the past is returned as it is, since an expired certificate accepted by a lenient trust setup is precisely what a caller wants to notice.

The program builds this class around an existing HttpsURLConnection, and that construction needs no change. Code that holds the result under the standard type will probably need a cast to reach the new method. Tests should pin down both chain orders, a chain with no X.509 entries, and the unverified-peer exception passing through. The one extra requirement is the X509Certificate import.

@@ -17,6 +17,7 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
 
@@ -279,6 +280,23 @@
         return httpsConnection.getServerCertificates();
     }
 
+    /**
+     * Earliest expiry among the server's certificates, in milliseconds since the epoch, or 0 if
+     * unknown. Needs an open connection, just as {@link #getServerCertificates()} does.
+     */
+    public long getServerCertificateExpiration() throws SSLPeerUnverifiedException {
+        long earliest = 0;
+        for (Certificate certificate : httpsConnection.getServerCertificates()) {
+            if (certificate instanceof X509Certificate) {
+                long notAfter = ((X509Certificate) certificate).getNotAfter().getTime();
+                if (earliest == 0 || notAfter < earliest) {
+                    earliest = notAfter;
+                }
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public URL getURL() {
         return tracker.getURL();
